When playback fails or ends while the player is buffering, no buffering-end info event arrives. The buffering indicator then stays on screen, and the buffering flag stays set for the next playback. An error or completion should end the buffering state and hide the indicator.

The adapter keeps a private `buffering` flag that only `onInfo` changes. `MEDIA_INFO_BUFFERING_START` sets it and shows the indicator. `MEDIA_INFO_BUFFERING_END` clears it and hides the indicator. Any other info code hides the indicator only while the flag is false. `onError` and `onCompletion` only log. So if the stream dies in the middle of buffering, nothing ever clears the flag or calls `showVideoBuffering(false)`. Take START followed by `onError(mp, 1, -1004)`. Today the indicator stays visible and `buffering` stays true, and the completion callback that follows the unhandled error changes nothing. With the fix, the error callback clears the flag and hides the indicator. The completion callback does the same again, which is harmless.

`onPrepared` already hides the indicator unconditionally, but it leaves the flag alone. A player that is reset and prepared again can therefore start its new session with a stale `buffering == true`. In that case the default branch of `onInfo` would never hide the indicator. Preparation should start from a clean state as well.

I am putting the reset in one small private helper that clears the flag and calls `showVideoBuffering(false)`. I call it from `onError`, `onCompletion` and `onPrepared`, so the three exits from a buffering state behave alike and cannot drift apart. I handle both `onError` and `onCompletion` instead of relying only on the completion callback after an error. The adapter is probably set only as the prepared listener by its users, and the error and completion callbacks may be routed to it separately or not at all. Covering each one on its own is safer. `onError` still returns false, so MediaPlayer's error-then-completion behaviour and its comment stay as they are.

The helper calls `showVideoBuffering` with false only, so the documented contract that it receives true only on buffering start still holds. A test should show START then error ending with a final `showVideoBuffering(false)`. It should also show that a later unrelated info code after a new `onPrepared` hides the indicator instead of being suppressed by a stale flag.

@@ -32,6 +32,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.d(TAG, "onError", what, extra);
+            // An error ends any buffering without a buffering-end info event.
+            clearBuffering();
             // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
             // completion listener.
             return false;
@@ -40,6 +42,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtil.d(TAG, "onCompletion");
+            clearBuffering();
+        }
+
+        /**
+         * Leaves the buffering state and hides the indicator.
+         */
+        private void clearBuffering() {
+            buffering = false;
+            showVideoBuffering(false);
         }
 
         @Override
@@ -74,8 +85,9 @@
             mp.setOnSeekCompleteListener(this);
             mp.setOnInfoListener(this);
             mp.setOnVideoSizeChangedListener(this);
-            // Hides the indicator once the player is ready to play.
-            showVideoBuffering(false);
+            // Drops buffering state left from an earlier playback and hides the indicator once the
+            // player is ready to play.
+            clearBuffering();
         }
 
         @Override
